Saving an existing XML resource always sends the user back to the page the form was opened from. Someone working on a longer document in small steps has to reopen the form after every save. Let the form page ask for a save that stays put by sending a request parameter named `apply`. When the update goes through, the form should appear again with the usual success or warning message. If the resource no longer exists, the user should still be sent back. Creating a new resource, and saving without the parameter, should behave as they do now.

Today the action has two endings once a save has been attempted. A plain error puts the message on the request and returns the "error" forward, which shows the form again. Everything else, meaning success, warning and not-found, puts the message in the session and calls `ReturnLocation.popRedirect`. So the only way to see the form again after pressing save is for the save to fail. Someone making several small changes to one document has to go back in after each of them.

The need is for a third ending: the update succeeded, but the user wants to carry on. The form page has to say so, and a request parameter is the natural carrier, since nothing else in the request distinguishes the two wishes. I call it `apply` and test only for its presence, so a submit button with that name works whatever its label or language. Without the parameter nothing takes the new path.

For showing the form I reuse the existing "error" forward instead of introducing another forward name. A new name would need a matching entry in the Struts mapping, and until that existed `findForward` would return null and the user would get an empty response after a save that had worked. The existing forward already leads to the form and already works with a "statusmessage" attribute on the request. Its name fits a success a little awkwardly, so the comment on `FORWARD_ERROR` has to say that it serves both cases.

The message must go on the request here, not into the session. No redirect follows, so the request lives long enough to render it. If it went into the session it could turn up again on a later page. Since the error ending and the apply ending then do exactly the same two things, I put them in one small `showForm` method, so they cannot drift apart.

The decision to stay is best taken at the end of the update `try` block, after the status has been chosen. Reaching that point means the update and the validity check both finished without an exception. Both success and warning pass through it, which is right: a warning means the document is saved but has diagnostics, and that is precisely when somebody wants to keep editing. `bStayOnForm` starts as false, like `bMoveToOrigin`, and an exception from the block leaves it false.

The not-found case must not stay. There the catch block sets `bMoveToOrigin`, because the resource is gone and another save from the same form would have nothing to update. Since the new flag is never set on that route, an apply on a deleted resource still stores its error in the session and redirects. Any other exception during an apply ends in the plain error branch, which shows the form as it does for an ordinary save.

New resources need a deliberate choice. The action picks create or update from `resObj.isNew()`, and the object comes from the session. If I showed the form again after a create, that object would probably still count as new, and the next save would try to create the same resource a second time. Working around that means remembering in the session which object has already been created, with stale markers to worry about if the user wanders off. I leave creation as it is, so `apply` has no effect there, and the comment beside the flag says why. The page should therefore probably offer the button only for existing resources.

Take an existing resource named `orders` whose update succeeds and validates, posted with `apply=Apply`. Under the present lines the parameter is ignored: the success message goes into the session, `popRedirect` runs and `execute` returns null. Under the new lines `bStayOnForm` becomes true, the same success message is set on the request, and `execute` returns the "error" forward with no redirect. Posted without `apply`, the same update gives a null return and a redirect both before and after.

A test should pin the four combinations that matter. An update with `apply` returns the form forward, with the status on the request and no "statusmessage" put in the session, for both the success and the warning code. The same update without it redirects. An update with `apply` that throws `NotFoundException` redirects with the error in the session. A create with `apply` redirects as before.

Two things outside this action still have to be checked. The form page needs a control that sends the parameter, and it has to render a success or warning status as readily as an error; since it probably displays whatever `StatusMessage` it finds, I expect that to work. The class comment also claims that every outcome other than a plain error redirects, which stops being true, so it is corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * object is new and updating it otherwise. The form copies its values into the "object" session
  * attribute set by ManageXmlsAction, and the entry document inside it is what gets saved. After a
  * successful save the resource's diagnostics decide between a success and a warning message. A
- * plain error returns to the "error" forward with the message on the request. Every other outcome
- * stores the message in the session and redirects to the saved return location.
+ * plain error returns to the "error" forward with the message on the request. So does a successful
+ * update that was submitted with the "apply" parameter, which lets the user save and go on editing.
+ * Every other outcome stores the message in the session and redirects to the saved return
+ * location.
  */
 package com.bea.alsb.console.resources.xml.actions;
 
@@ -29,9 +31,16 @@
 
 public class EditXmlAction extends Action {
 	/**
-	 * Name of the forward used to show the form again when saving fails.
+	 * Name of the forward used to show the form again, either because saving fails or because the
+	 * user asked to stay on the form after an update.
 	 */
 	private final static String FORWARD_ERROR = "error";
+
+	/**
+	 * Name of the request parameter that asks to stay on the form after a successful update. Only
+	 * its presence counts, not its value.
+	 */
+	private final static String PARAM_APPLY = "apply";
 
   public EditXmlAction() {
   }
@@ -62,6 +71,9 @@
 
     StatusMessage status;
     boolean bMoveToOrigin = false;
+    // Only ever set for updates. After a create the object in the session would still count as
+    // new, and saving the form once more would try to create the same resource again.
+    boolean bStayOnForm = false;
     // isNew is true for objects built by ManageXmlsAction.add and false for those built by edit.
     if (resObj.isNew()) {
       try {
@@ -90,6 +102,8 @@
           String msg = Constants.TEXT_XML_UPDATE_SUCCESS_DEP.get(request, Utils.encodeHTML(localname));
           status =new StatusMessage(StatusMessage.StatusCode.Warning, msg);
         }
+        // Reached for valid and invalid results alike, since the entry is saved in both cases.
+        bStayOnForm = isApplyRequest(request);
       } catch (NotFoundException e) {
         status = new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request, Utils.encodeHTML(localname)));
         bMoveToOrigin = true;
@@ -104,14 +118,37 @@
       // Only errors without the flag stop here, with the message stored on the request because no
       // redirect follows.
       if (!bMoveToOrigin)	{
-        request.setAttribute("statusmessage",status);
-        return mapping.findForward(FORWARD_ERROR);
+        return showForm(mapping, request, status);
       }
     }
-    // Success, warning and not-found messages go into the session so that they last through the
-    // redirect.
+    // An applied update keeps the user on the form, with its success or warning message.
+    if (bStayOnForm) {
+      return showForm(mapping, request, status);
+    }
+    // The remaining success, warning and not-found messages go into the session so that they last
+    // through the redirect.
     request.getSession().setAttribute("statusmessage",status);
     ReturnLocation.popRedirect(request, response);
     return null;
   }
+
+  /**
+   * Tells whether the form was submitted with the wish to go on editing after the save.
+   */
+  private static boolean isApplyRequest(HttpServletRequest request) {
+    return request.getParameter(PARAM_APPLY) != null;
+  }
+
+  /**
+   * Shows the form again with the given message. The message is stored on the request because no
+   * redirect follows.
+   */
+  private static ActionForward showForm(
+    ActionMapping mapping,
+    HttpServletRequest request,
+    StatusMessage status) {
+
+    request.setAttribute("statusmessage",status);
+    return mapping.findForward(FORWARD_ERROR);
+  }
 }
